On the settings screen, the logout button signs the merchant out the moment it is touched. The "not logged in" flag is stored right away and the whole task is cleared back to the login screen. It sits next to the customer-service button, so one stray tap forces a full sign-in again, and there is no way back.

Logout should first ask for confirmation. It should sign out only when the user agrees. Cancelling, or dismissing the prompt, must leave the session and the screen as they are.

Today the logout case in onClick does all of its work inline. It opens an editor on the "loginUser" preferences, puts "no" under Login_Or_Not and commits synchronously. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the click and these effects. The comment on the flags explains that going back from the login screen cannot return to settings, which is exactly why a mistaken tap is costly. The session flag is already overwritten, the back stack is gone, and the user has to log in again.

The screen has only three controls, and two of them are buttons stacked as "contact service" and "logout". Neither asks anything before it acts. The call path at least goes through PermissionTool, which may show the system permission prompt. Logout has no such step at all. A confirmation dialog is the usual answer on this platform, and it fits here because the activity already extends AppCompatActivity. The support library's AlertDialog from android.support.v7.app is therefore available without a new dependency. That gives a dialog styled like the rest of the app rather than the framework default.

I move the existing logout body into its own private method, doLogout(). Its statements and their order stay as they are: commit, build the intent, set both flags, start the activity. The comments about commit() and the flags move with it and stay true. I avoid naming it logout() because the Button field is already called logout. Java would allow a method and a field with the same name, but it would read badly. The logout case in the switch then only calls showLogoutDialog(). That method builds the dialog with a short message, a negative "取消" button with a null listener, which simply dismisses, and a positive "退出" button whose listener calls doLogout(). The strings are Chinese to match the file's existing comments. They stay inline because the file uses no string resources of its own beyond the layout.

I keep the dialog in a field, logoutDialog, instead of building a fresh one on every tap. With a field, I can check isShowing() and avoid stacking two dialogs when the button is tapped twice quickly. I can also dismiss it in a new onDestroy override. Without that, finishing the activity while the dialog is up would make the platform complain about a leaked window. This can happen when the flags clear the task, or when the activity is recreated on a configuration change while the dialog is still up. onDestroy dismisses first and then calls super.onDestroy(), and it only acts when the field is non-null and showing.

Another approach would be a separate confirmation activity, or reusing the login screen to ask. Both are far heavier than a dialog, and the login screen is what we are trying not to reach by accident. I also considered asking in the PermissionTool style, through some shared helper. That class is about runtime permissions, though, and has nothing to do with confirming a user action. Putting a dialog there would mix concerns. The dialog belongs to this screen.

Edge cases: the dialog is cancelable by default, so the system back key or a touch outside dismisses it without calling doLogout(), and nothing is written. That is the wanted "leave things as they are" outcome. On a configuration change the activity is recreated, onDestroy dismisses the old dialog, and the new instance starts with logoutDialog null. The prompt simply disappears and the user taps again. That is acceptable for a confirmation and needs no saved state. Tapping "退出" runs exactly the old code, so the stored value and the intent flags are identical to today.

Take a concrete input. Today a tap on R.id.logout immediately leaves Login_Or_Not equal to "no" in loginUser, and the next resumed activity is LoginActivity in a fresh task. Under the new lines, the same tap leaves Login_Or_Not at whatever it was, for example "yes", and SetActivity stays in front with the dialog showing. A following tap on "取消" leaves both unchanged. A tap on "退出" instead yields "no" and LoginActivity, as before.

The permission path is untouched. onRequestPermissionsResult still calls call() when the request code is PermissionTool.REQUEST_CODE_ASK_CALL_PHONE and the results are granted. Other codes still go to super. The existing home test opens SetActivity from the home screen's set button and feeds 123 with PERMISSION_GRANTED, so it still gets the same behaviour. HomeActivity still starts SetActivity with a plain intent, and no public name changes.

The class header comment currently says that logout stores "no" and restarts the task. That would now be misleading, so I amend it to say that this happens only after the user confirms, and that cancelling changes nothing. Two imports are needed: android.content.DialogInterface for the positive-button listener, and android.support.v7.app.AlertDialog. Inside the anonymous DialogInterface.OnClickListener, the call to doLogout() resolves to the outer activity's method. The listener's own onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

A test should click the logout button and assert three things: a dialog is showing, Login_Or_Not is unchanged, and no LoginActivity intent was started. It should then click the negative button and assert the same state. A second case should click the positive button and assert "no" is stored and that the started intent targets LoginActivity with both NEW_TASK and CLEAR_TASK set. A third case should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -2,15 +2,18 @@
  * Settings screen with one click listener for back, contact service and logout. Contact service
  * goes through PermissionTool. When onCall() returns true, the call starts at once. Otherwise it
  * starts later, when onRequestPermissionsResult gets REQUEST_CODE_ASK_CALL_PHONE and
- * PermissionTool.isGranted accepts the results. Logout stores "no" under Login_Or_Not in the
- * loginUser preferences and restarts the task at LoginActivity.
+ * PermissionTool.isGranted accepts the results. Logout first asks for confirmation; only after the
+ * user confirms does it store "no" under Login_Or_Not in the loginUser preferences and restart the
+ * task at LoginActivity. Cancelling the dialog changes nothing.
  */
 package com.example.heatworld.maintian_merchantedition.activity.set;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
     private ImageView back;
     private Button customerService;   //联系客服
     private Button logout;            //退出登录
+    private AlertDialog logoutDialog; //退出登录确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,42 @@
                 }
                 break;
             case R.id.logout:
-                // commit() writes synchronously, so the flag is stored before LoginActivity
-                // starts.
-                SharedPreferences.Editor editor = getSharedPreferences("loginUser", MODE_PRIVATE).edit();
-                editor.putString("Login_Or_Not", "no");
-                editor.commit();
-                Intent loginintent = new Intent(SetActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, this one
-                // included, so going back from the login screen cannot return to settings.
-                loginintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(loginintent);
+                showLogoutDialog();
                 break;
         }
+    }
+
+    //退出登录前确认
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    //退出登录
+    private void doLogout() {
+        // commit() writes synchronously, so the flag is stored before LoginActivity
+        // starts.
+        SharedPreferences.Editor editor = getSharedPreferences("loginUser", MODE_PRIVATE).edit();
+        editor.putString("Login_Or_Not", "no");
+        editor.commit();
+        Intent loginintent = new Intent(SetActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, this one
+        // included, so going back from the login screen cannot return to settings.
+        loginintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginintent);
     }
 
     @Override
@@ -87,4 +115,13 @@
         // permission. Both paths into call() are gated by PermissionTool.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sharepreference.CustomerNumber)));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so it does not leak its window when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
